The writing canvas shows only the user's strokes on a blank background, so there is no visual reference for centring a character or keeping its proportions. Font makers usually write inside a guide grid with a border, centre lines and diagonals. Add an option that shows such a grid behind the strokes. It must never appear in the saved character image or the per-stroke snapshots.

Right now `draw` optionally clips to the `bitmapSize` square for some brush types. It then draws either `writtenImage`, scaled if needed, or `strokeBitmap` at the origin with the shared `paint`. When `showStrokeCount` is set, it also draws the stroke count as text. Nothing is drawn underneath the strokes. For a font tool that is a real gap: without a grid, characters drift off centre and vary in size from one glyph to the next.

The grid has to be purely a display overlay. I do not want to paint it into `strokeBitmap`. That bitmap is what `commitStroke` copies into the undo snapshots, and `getShowingBitmap` hands it to `saveWrittenChar`, so a grid painted there would end up in every saved glyph. It would also come back on every `undo`. So I draw it onto the view's canvas inside `draw`, before `strokeBitmap` is composited. The stroke bitmap is ARGB_8888 and is transparent where nothing has been written, so the grid shows through wherever there is no ink. This follows the existing `showStrokeCount` pattern: a boolean with a public setter that only affects rendering.

I put the grid only in the branch that draws `strokeBitmap`, not in the `writtenImage` branch. The written image is a reference picture decoded from a file or resource and may well be opaque, so a grid drawn under it would be hidden anyway. A grid on top of it would obscure the reference. The grid consists of a border, the two centre lines and the two diagonals. It is drawn with a separate `gridPaint`, because `paint` carries the text size for the counter and is used for bitmap filtering. I create that paint lazily on first use, so the constructor stays untouched. I use a plain light-grey ARGB int and a stroke style, so no new imports are needed. The setter calls `view.invalidate()`, the same way `clear` refreshes the view, so toggling the grid takes effect at once.

Edge cases: the grid uses the current `bitmapSize`, so it follows `setBitmapSize`. The `clipRect` for brush types 0, 1, 2 and 8 still applies first. Since every line is centred within 0..`bitmapSize`, the clip cuts off only the part of the 2-pixel stroke that spills past the square's edges. `showWrittenImage` mode is unaffected, and the default is off, so existing screens look exactly as before until someone opts in. Callers keep compiling unchanged. A test should check that with the grid enabled, `getShowingBitmap()` still returns a bitmap without any grid pixels after a stroke. It should also check that the undo snapshots are unchanged.

Example: with the default `bitmapSize` of 640 and the grid on, the view shows a frame from (0,0) to (640,640). It also shows centre lines at x=320 and y=320 and diagonals from corner to corner, with the strokes on top. Today the same state shows only the strokes. If `setBitmapSize(800)` is called, the centre lines move to 400 without further work.

@@ -32,8 +32,8 @@
     private HandBrush brushEngine;
     private Canvas canvas;
     private Matrix matrix;
-    private Paint paint;
-    private boolean strokeInProgress,showWrittenImage, usePress, writeEnable, recordStrokes,showStrokeCount;
+    private Paint paint, gridPaint;
+    private boolean strokeInProgress,showWrittenImage, usePress, writeEnable, recordStrokes,showStrokeCount, showGuideGrid;
     private HashMap<String, Object> strokeData;
     private int bitmapSize = 640, strokeCount, pressType, brushType;
 
@@ -353,9 +353,35 @@
                 canvas.drawBitmap(writtenImage, 0, 0, paint);
             }
         } else {
+            if (showGuideGrid) {
+                drawGuideGrid(canvas);
+            }
             canvas.drawBitmap(strokeBitmap, 0, 0, paint);
             if(showStrokeCount) canvas.drawText(String.valueOf(strokeCount), 20, 50, paint);
         }
+    }
+
+    /**
+     * 绘制辅助格（边框、中线、对角线），只用于显示，不会写入笔迹图片
+     */
+    private void drawGuideGrid(Canvas canvas) {
+        if (gridPaint == null) {
+            gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gridPaint.setColor(0xFFCCCCCC);
+            gridPaint.setStyle(Paint.Style.STROKE);
+            gridPaint.setStrokeWidth(2);
+        }
+        float half = bitmapSize / 2f;
+        canvas.drawRect(0, 0, bitmapSize, bitmapSize, gridPaint);
+        canvas.drawLine(half, 0, half, bitmapSize, gridPaint);
+        canvas.drawLine(0, half, bitmapSize, half, gridPaint);
+        canvas.drawLine(0, 0, bitmapSize, bitmapSize, gridPaint);
+        canvas.drawLine(bitmapSize, 0, 0, bitmapSize, gridPaint);
+    }
+
+    public void setShowGuideGrid(boolean showGuideGrid) {
+        this.showGuideGrid = showGuideGrid;
+        view.invalidate();
     }
 
 
